The affair notice tests check that a failed second page is asked for again when the user scrolls away and back, but the server in them never recovers. Nothing checks that the repeated request does any good: a screen that asks again and then drops the answer, or replaces the first page with it, passes. Please cover the recovery as well: once the server answers again, the next scroll to the end should add the second page's notices below the first page's, with a single further request. The existing checks, and what other tests use from here, should stay as they are.

The existing paging case sets up a server whose second page always fails, waits for a first page of 10 + 1 entries, and hands over to asksAgainOnceTheUserScrollsAgain. That helper ends on the assertion that the request count is asked + 1. So the case pins down that the screen asks again, and stops there. The handler installed by secondPageFails answers "1" with the first page and everything else with the 系统繁忙 failure, for as long as the test runs.

That leaves the half the user cares about unproven. Asking again only matters if the answer ends up in the list. A screen that sends the repeated request but ignores its result, or clears the ten notices already there and shows only the new ones, satisfies every present check. I want a case in which the server fails once and then answers properly.

The awkward part is getting a genuine second page. secondPageFails already shows the way: it takes the real answer from server.answer before it installs its own handler. I do the same for page two, before the failure is set up. Asking server.answer from inside a handler would be tempting, but it would probably run into that same handler, so fetching in advance is the safer order. Building the request body for a given page then becomes a small shared helper, and secondPageFails uses it with 1, sending the same PageIndex and PageSize of 10 as today.

I consider giving secondPageFails a switch that ends the failure, and decide against it. ServiceNoticeActivityTest calls it with a server and a path and needs nothing more. Installing a second handler in the new case, at the moment the server is meant to recover, says the same thing in one line. That handler answers "2" with the saved page and fails anything else, so a screen that starts over from page one, or moves on to page three without loading page two, gains nothing from it.

The number of notices matters. The present case adds 10 copies to a table that holds at least one. If it held exactly one, there would be 11 notices in all, and the list already counts 10 + 1 after the first page. The extra entry is probably a footer; were it to go away once everything is loaded, the count would be 11 before and 11 after, and the test could not tell success from nothing. With 15 copies there are at least 16 notices, so a correctly extended list counts at least 16 with or without that entry.

The same bound catches replacement. A second page holds at most 10 notices, so a list that showed only that page would count at most 10, or 11 with the extra entry. The condition that the count exceeds 10 + 1 fails for it. Under the present checks such a screen goes unnoticed, because the second page never succeeds there.

Timing needs some care too. I read the number of second page requests before the screen is built and wait for it to rise above that. If fetching the page in advance happens to be counted as a request, a wait for more than zero would end too early. If the screen asks for page two on its own before I scroll, the wait still ends. After that I let the frames run, so that the failure is dealt with before the server recovers, just as the existing helper does before it scrolls away.

Adding the copies moves into a helper with a count, since both cases need it. The present case passes 10 and gets the same contents, 客户申请改期1 to 客户申请改期10, in the same order. The signatures of secondPageFails and asksAgainOnceTheUserScrollsAgain do not change, so the service notice test and InvoiceCommitedFragmentTest, which calls the latter for its orders, keep compiling and get the same behaviour.

The new case therefore pins down two things: after the scroll away and back the list grows past 10 + 1, and the second page has been asked for exactly once more than when the failure had settled. I leave out an exact final count, because it would rest on how many notices the table starts with and on whether the extra entry stays, neither of which is what this case is about.

@@ -35,12 +35,7 @@
     public void aFailedNextPageIsAskedForAgainOnceTheUserScrollsAgain() throws Exception {
         StubServer server = TestApp.server();
         TestApp.login();
-        JsonArray affairs = server.table("affairs");
-        for (int i = 1; i <= 10; i++) {
-            JsonObject more = affairs.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("Content", "客户申请改期" + i);
-            affairs.add(more);
-        }
+        addAffairs(server, 10);
         secondPageFails(server, "Message/GetAffairNoticeList");
         AffairNoticeActivity screen = Robolectric.buildActivity(AffairNoticeActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_affair_notice);
@@ -49,12 +44,36 @@
         asksAgainOnceTheUserScrollsAgain(server, "Message/GetAffairNoticeList", list);
     }
 
+    @Test
+    public void theNextPageIsAddedOnceTheServerAnswersAgain() throws Exception {
+        String path = "Message/GetAffairNoticeList";
+        StubServer server = TestApp.server();
+        TestApp.login();
+        addAffairs(server, 15);
+        JsonElement secondPage = page(server, path, 2);
+        secondPageFails(server, path);
+        long before = TestApp.secondPageRequests(server, path);
+        AffairNoticeActivity screen = Robolectric.buildActivity(AffairNoticeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_affair_notice);
+        TestApp.await(() -> list.getCount() == 10 + 1);
+        list.setSelection(list.getCount() - 1);
+        TestApp.awaitFrames(() -> TestApp.secondPageRequests(server, path) > before);
+        TestApp.frames();
+        long asked = TestApp.secondPageRequests(server, path);
+
+        server.on(path, (b, q) -> "2".equals(StubServer.str(b, "PageIndex")) ? secondPage : StubServer.fail("系统繁忙"));
+        list.setSelection(0);
+        TestApp.frames();
+        list.setSelection(list.getCount() - 1);
+        TestApp.awaitFrames(() -> TestApp.secondPageRequests(server, path) > asked);
+        // more than one page can hold: the second page came below the first, not in its place
+        TestApp.await(() -> list.getCount() > 10 + 1);
+        assertEquals(asked + 1, TestApp.secondPageRequests(server, path));
+    }
+
     /** The list at path gets its first page of 10; the second page fails, as a busy server answers. */
     static void secondPageFails(StubServer server, String path) throws Exception {
-        JsonObject first = new JsonObject();
-        first.addProperty("PageIndex", 1);
-        first.addProperty("PageSize", 10);
-        JsonElement firstPage = server.answer(path, first);
+        JsonElement firstPage = page(server, path, 1);
         server.on(path, (b, q) -> "1".equals(StubServer.str(b, "PageIndex")) ? firstPage : StubServer.fail("系统繁忙"));
     }
 
@@ -75,4 +94,22 @@
         TestApp.awaitFrames(() -> TestApp.secondPageRequests(server, path) > asked);
         assertEquals(asked + 1, TestApp.secondPageRequests(server, path));
     }
+
+    /** Adds count more notices, copies of the first one with their own text. */
+    private static void addAffairs(StubServer server, int count) throws Exception {
+        JsonArray affairs = server.table("affairs");
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = affairs.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("Content", "客户申请改期" + i);
+            affairs.add(more);
+        }
+    }
+
+    /** What the server answers at path for the page of 10 at index. */
+    private static JsonElement page(StubServer server, String path, int index) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("PageIndex", index);
+        request.addProperty("PageSize", 10);
+        return server.answer(path, request);
+    }
 }
